In the Telnet section of the connection termination record, the position of every field is written down twice: once in the Field constants and again as bare numbers inside the accessors. The comment on Field even warns that a change to one must be copied to the other, and nothing catches it when that is forgotten. The termination code byte is also decoded in two separate places. Please make each field's layout live in one place that the accessors actually follow. Every accessor must keep its name, return type and current result.

The layout of this section exists in two copies. Field declares an offset and a length per constant, and the accessors ignore it and pass their own literals to Util: 0, 8 and 16 for the three names, 24 for the status, 27 for the protocol and 28 for the termination code. The comment on Field admits this and asks the maintainer to keep both sides in step by hand. That makes the constants documentation that can quietly become wrong, which is worse than having none.

The termination code has the same trouble on a smaller scale. smf119apTtTelTermCode and smf119apTtTelTermCodeRawValue each decode byte 28 on their own, so that position stands in two method bodies besides its constant. The enum value is by nature the mapped form of the raw value, so it should be derived from the raw accessor. Then the two cannot disagree about which byte they read, and the comment explaining that they share a byte has nothing left to explain.

There are two ways to get down to one copy. One is to drop Field and keep the literals, which is less code. But Field is package-private, so something else in the package may well use it, and it is the more readable statement of the layout. The other is to make the accessors read from Field, which turns the existing table into the authority. I choose the second. The public surface stays exactly as it is, and the table finally does some work.

Writing Util.ConvertEbcdic(data, Field.x.offset(), Field.x.length()) in each accessor would remove the literals but name the constant twice per line, which invites a mismatched pair after a careless copy. Small private helpers that take a Field avoid that: one for EBCDIC text, one for a one-byte number and one for a four-byte number. Each accessor then names its field once and its kind of decoding once. The four-byte helper has a single caller, but I prefer it to leaving one accessor written differently from its neighbours.

The numeric helpers cannot use the length. ConvertUnsignedBinary4 and ConvertUnsignedBinary1 take only a position, and the width is part of the method chosen. So a numeric constant's length still has to agree with the helper its accessor calls, and the comment on Field should say so rather than claim that everything now follows from the table. Switching on the length to pick a converter would close that gap, but it would blur the int and long return types for very little gain.

Two inputs show the effect. For the LU name, the present line calls ConvertEbcdic with 0 and 8; the constant smf119apTtTelLUName holds 0 and 8, so the new call receives the same arguments and returns the same text. If byte 28 holds 0x05, the raw accessor gives 5 and the enum accessor gives TelnetTerminationCode.from(5), both before and after. The difference appears only when the layout is altered: if the smf119apTtTelAppl constant moved from 8 to 10, today's accessor would go on reading at 8, while the new one reads at 10.

One oddity needs care. The status is read as four bytes from 24, so it covers byte 27, which is also what the protocol accessor reads. I keep both reads as they are, because this work is about where positions are stated and not about which positions are right. Before replacing each literal I have to check that its constant carries the same number, since any mismatch would now change a result. Smf119Record only constructs the section through create, whose signature and body stay put, so it is unaffected.

A test should pin the results against literal bytes, not against Field, or it would merely repeat the table. A section with three distinct eight-byte names, then bytes 24 to 27 set to 0x01, 0x02, 0x03 and 0x04, and a known code at 28, should give the three names, a status of 0x01020304, a protocol of 4 and that raw code. It should also check that the enum accessor equals TelnetTerminationCode.from applied to the raw value. Placing the section at a non-zero offset within its data would confirm that positions are still relative to the section.

@@ -22,8 +22,9 @@
 	enum Field
 	{
 		/**
-		 * Each constant holds the offset and byte length for the accessor of the same name, but
-		 * the accessors use literal positions, so a change to one must be copied to the other.
+		 * Each constant holds the offset and byte length of the accessor with the same name, which
+		 * reads its position from here. The numeric accessors use only the offset: their width is
+		 * fixed by the helper they call, so it must agree with the length given.
 		 */
 		smf119apTtTelLUName(0, 8),
 		smf119apTtTelAppl(8, 8),
@@ -46,35 +47,50 @@
 	}
 
 	/** SMF119TTO_TEL_LUName */
-	public String smf119apTtTelLUName() { return Util.ConvertEbcdic(data, 0, 8); }
+	public String smf119apTtTelLUName() { return ebcdic(Field.smf119apTtTelLUName); }
 
 	/** SMF119TTO_TEL_Appl */
-	public String smf119apTtTelAppl() { return Util.ConvertEbcdic(data, 8, 8); }
+	public String smf119apTtTelAppl() { return ebcdic(Field.smf119apTtTelAppl); }
 
 	/** SMF119TTO_TEL_Logmode */
-	public String smf119apTtTelLogmode() { return Util.ConvertEbcdic(data, 16, 8); }
+	public String smf119apTtTelLogmode() { return ebcdic(Field.smf119apTtTelLogmode); }
 
 	/** SMF119TTO_TEL_Status */
-	public long smf119apTtTelStatus() { return Util.ConvertUnsignedBinary4(data, 24); }
+	public long smf119apTtTelStatus() { return unsignedBinary4(Field.smf119apTtTelStatus); }
 
 	/** SMF119TTO_TEL_Proto */
-	public int smf119apTtTelProto() { return Util.ConvertUnsignedBinary1(data, 27); }
+	public int smf119apTtTelProto() { return unsignedBinary1(Field.smf119apTtTelProto); }
 
 	/**
 	 * Enum mapping values for smf119apTtTelTermCode
 	 */
 	public TelnetTerminationCode smf119apTtTelTermCode()
 	{
-		// Byte 28 is mapped through TelnetTerminationCode.from; smf119apTtTelTermCodeRawValue
-		// reads the same byte as a plain number.
-		int value = Util.ConvertUnsignedBinary1(data, 28);
-		return TelnetTerminationCode.from(value);
+		return TelnetTerminationCode.from(smf119apTtTelTermCodeRawValue());
 	}
 	/** Int value for smf119apTtTelTermCode */
-	public int smf119apTtTelTermCodeRawValue() { return Util.ConvertUnsignedBinary1(data, 28); }
+	public int smf119apTtTelTermCodeRawValue() { return unsignedBinary1(Field.smf119apTtTelTermCode); }
 
 	public static ConnectionTerminationTelnetSection create(Section Data, int offset, int length)
 	{
 		return new ConnectionTerminationTelnetSection(Data, offset, length);
 	}
+
+	/** Decodes the EBCDIC text at the offset and length of the field. */
+	private String ebcdic(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	/** Decodes the 1-byte unsigned number at the offset of the field. */
+	private int unsignedBinary1(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(data, field.offset());
+	}
+
+	/** Decodes the 4-byte unsigned number at the offset of the field. */
+	private long unsignedBinary4(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
 }
